The home prompt tests cover the suspended account only with the guide and the ad both in play, so nothing shows that the suspension prompt still arrives when neither is there. Some existing checks are also too weak. The ad is said to open only after the guide, but an early ad would pass. The missing token after Later would look the same if the server had never held one. Please cover the plain login of the suspended account and make the ordering and session checks able to fail, including for the incomplete registration, where the session should survive.

The long test walks the suspended account through the language prompt, the guide, the ad and finally the suspension dialog. As its opening description says, it always sets the walkthrough flag and a float ad first. The suspension dialog is therefore only ever seen after an ad has been closed. If home came to raise that dialog only from the ad's closing, or from the end of the guide, this test would stay green while an ordinary login never told the user about the suspension.

Two of the checks also prove less than their comments claim. The comment after the guide says the ad dialog opens after it, yet the code only waits until the latest dialog has a banner view. A wait like that is satisfied just as well by a dialog that has been open for a while. The check on the session has a similar hole: it asserts that the server holds no token once Later is tapped, but never that it held one before.

The token case is easy to see with values. Login takes 09191234567, while the test asks the server about 9191234567. Suppose the lookup used a key the server never fills: the token is null before Later and null after it, so the present assertion passes without the logout doing anything. With a non-null assertion placed just before the tap, the same mistake fails there, and the later null assertion really means that the token went away.

The ordering case works the same way. Say the ad dialog comes up while the guide is at its last step. Today the test taps Got it, finds the banner at once and carries on. Under the new lines it looks for the banner in the latest dialog before that tap, and a view being there fails the test. I put the look after both Next taps because that gives an early ad the longest time to appear. It is a look at one moment and at the latest dialog only, so an ad request still pending at that point would escape it; I accept that rather than put a fixed delay into the test.

For the missing path I add a login of the same account that sets neither the flag nor an ad, declines the language prompt, and then expects the suspension right away. It asserts that the guide is not visible and that the latest dialog has no banner, so the case cannot quietly turn into the long one. I compare against VISIBLE with a negative assertion instead of demanding GONE, because what matters is that the user does not see the guide, and the resting state of a guide that never opened is a layout detail. This relies on the flag being off unless a test sets it, which the long test's need to set it suggests, and which is probably so.

The ending is identical for both logins: the status text on home, the dialog text, the token, Later, the login screen, and no token. I move it into one private method that takes the home activity, instead of copying it. Every assertion the long test makes there is kept with the same values, and the new token check then applies to both. The alternative of turning the long test into several small ones appeals less, since its worth lies in running all the prompts in sequence.

The incomplete registration deserves the matching session check. Tapping OK leads to the screen for completing the information, and the test stops at the class of that screen. Unlike Later, this answer should leave the user logged in, so I also assert that the server still holds a token for 9201234567, again without the leading zero. Without it, a prompt that dropped the session on the way would go unnoticed.

The description at the top calls the incomplete registration the second test, which stops being true once another test stands between them, so it needs rewording. Beyond that, only two more static assertion imports are needed, both from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Logs in accounts whose state triggers the prompts home shows after login, and answers each one.
  * The first test sets the walkthrough flag and a float ad. It then passes the language prompt, the
  * three-step guide, the ad dialog and the suspension dialog, whose Later logs out. The second test
- * sees the completion prompt of an incomplete registration.
+ * logs in the same account with neither guide nor ad, and the suspension dialog must still come.
+ * The third test sees the completion prompt of an incomplete registration.
  */
 package com.melvitix.demo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.guide).getVisibility());
         driver.tap("Next");
         driver.tap("Next");
+        // The guide is on its last step, and the ad must not have opened over it.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.banner));
         driver.tap("Got it");
         // The ad dialog opens after the guide, so the wait looks for its banner view before
         // closing it.
@@ -54,13 +59,19 @@
         driver.click(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
 
         assertEquals(View.GONE, home.findViewById(R.id.guide).getVisibility());
-        assertEquals("Your account is suspended", ((TextView) home.findViewById(R.id.tvAcStatus)).getText().toString());
-        assertTrue(AppDriver.dialogTexts().contains("Please update your profile to lift the suspension"));
-        // Choosing Later on the suspension prompt ends the session: the server holds no token
-        // afterwards, and the login screen is shown.
-        Activity after = driver.tapInDialog("Later");
-        assertEquals(LoginActivity.class, after.getClass());
-        assertNull(server.token("9191234567"));
+        leaveSuspendedAccount(home);
+    }
+
+    @Test
+    public void accountStatusComesWithoutWalkthroughOrAd() {
+        // Neither the walkthrough flag nor an ad is set, so the suspension follows the language
+        // prompt directly.
+        Activity home = driver.logIn("09191234567", "pedro2000");
+        driver.tapInDialog("No, thanks");
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.guide).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.banner));
+        leaveSuspendedAccount(home);
     }
 
     @Test
@@ -68,5 +79,19 @@
         driver.logIn("09201234567", "ana2001");
         assertTrue(AppDriver.dialogTexts().contains("Please complete your personal information first"));
         assertEquals(UpdateRegisterInformationActivity.class, driver.tapInDialog("OK").getClass());
+        // Unlike Later on the suspension prompt, this answer keeps the session.
+        assertNotNull(server.token("9201234567"));
+    }
+
+    /** Checks that home reports the suspension, then answers its prompt with Later. */
+    private void leaveSuspendedAccount(Activity home) {
+        assertEquals("Your account is suspended", ((TextView) home.findViewById(R.id.tvAcStatus)).getText().toString());
+        assertTrue(AppDriver.dialogTexts().contains("Please update your profile to lift the suspension"));
+        // Choosing Later on the suspension prompt ends the session: the server holds a token until
+        // then and none afterwards, and the login screen is shown.
+        assertNotNull(server.token("9191234567"));
+        Activity after = driver.tapInDialog("Later");
+        assertEquals(LoginActivity.class, after.getClass());
+        assertNull(server.token("9191234567"));
     }
 }
